The tables that hold downloaded reference data (user mappings, contacts and item codes) can only be refreshed in separate steps today: clear the whole table, then insert rows one call at a time. Each step commits on its own, so a failure part way through leaves the table empty or half filled. Access checks and contact screens then read incomplete data until the next download. We want a way to swap in a complete new set of rows for each of these tables as one all-or-nothing step, so a failed refresh keeps the previous rows. The existing clear and insert calls must keep working unchanged.

The helper offers two kinds of write for the three reference tables. One kind removes everything: clearUserMappings, clearItemCodes and clearLevelOneContacts each run a single DELETE on a fresh connection and close it. The other kind adds rows. insertUserMapping and insertLevelOneContact each open the database, build a ContentValues, call insert for one row and close. insertItemCodes writes a whole list inside a transaction. Every one of these runs as its own unit, and the delete has committed before any insert starts.

That is how the program uses them. The intent service calls clearUserMappings and then insertUserMapping once per mapping, and clearLevelOneContacts and then insertLevelOneContact once per contact. One indent activity calls clearItemCodes, and the MRP screen calls insertItemCodes. The home page then decides access with hasUserMapping("42", "1"). If the process is killed, or an insert fails after the delete, that check runs against a partial table. With three mappings to store, the present code opens and closes the connection four times and commits four times. Dying after the second insert leaves two of the three rows in place, and the access check can come out false for a role that has access.

Item codes show the same gap in another form. insertItemCodes already rolls back its own batch when bindString meets a null field, which is good. But the clear has already been committed by then. A download in which one record has a null Rate leaves TBLITEM_CODE_NAME empty, not holding yesterday's list. Being atomic inside the insert does not help, because the delete sits outside that transaction.

What is needed is a replace operation per table. It opens one connection, begins a transaction, deletes the old rows, inserts the new list, and only then marks the transaction successful. If anything throws, endTransaction rolls back the delete together with the inserts, and the old rows survive. That matches the guarantee insertItemCodes already gives for its own batch and stretches it over the clear. So I add replaceUserMappings, replaceItemCodes and replaceContacts. They are named for what they do and leave the existing methods alone, so every current call keeps its present behaviour.

I want to reuse what is there rather than copy it. For user mappings and contacts, the ContentValues building moves into small private helpers. Then the single-row insert and the bulk replace cannot drift apart in column names, and those names must match onCreate exactly, down to the odd spelling AccesType. For item codes, the compiled-statement loop moves into a private insertItemCodeRows that takes the open database. insertItemCodes wraps it in its transaction as before, and replaceItemCodes wraps it after the DELETE. The loop keeps its bind indexes, its clearBindings after each row and its rule that a null field throws, so the behaviour of insertItemCodes does not change.

One thing differs between the item-code path and the ContentValues paths. bindString throws on a null value, so that path already fails loudly. SQLiteDatabase.insert, as insertUserMapping and insertLevelOneContact use it, catches SQL errors itself and returns -1. Used inside a replace, a failed row would be skipped silently, the transaction would still be marked successful, and the table would end up short, which is the very state I am trying to prevent. So the replace methods use insertOrThrow. Any failure then leaves the loop, setTransactionSuccessful is skipped, and the delete is undone. The single-row methods keep plain insert, because callers may rely on them not throwing.

I considered having the replace methods call the existing clear and insert methods inside a transaction. That does not work here. Each of those fetches the connection from SQLiteOpenHelper and closes it when done, and the header notes that the helper hands out one cached connection. Closing it in the middle of an open transaction would break it. The replace methods therefore do all their work on the one db they open, and close it once in finally after endTransaction. This is the same shape insertItemCodes uses. Like the other self-contained methods, they close the cached connection, so they also close the one held in the database field. That is already true of their siblings, and callers that use openDatabase for the error log reopen it themselves.

I considered offering one generic replace that takes a table name and a list of ContentValues. It would push column mapping into every caller and would not fit item codes, which go through a compiled statement. Three small typed methods match the rest of the class, where each table has its own named methods.

Contacts of every level share TBLEVELONE, so replaceContacts replaces all levels at once. That is what clearLevelOneContacts followed by inserts does today. I say so in its comment and in the comment on clearLevelOneContacts. A caller that wants to refresh only level 2 cannot use it. No such per-level refresh exists today, so I leave that out.

Edge cases follow from the design. An empty list is allowed: the DELETE runs, nothing is inserted, the transaction commits, and the table ends empty, the same as a clear. A null list throws a NullPointerException in the for loop before setTransactionSuccessful, so the old rows stay. Contacts and mappings hold no constraints in onCreate, so insertOrThrow will rarely fail for them in practice, mostly on disk or I/O errors. The guarantee matters most for item codes, where a null field is a realistic input. A replace does not touch TBLERRORLOG, the getters or the upgrade path.

Take an example. The stored item codes are A and B, and a new download brings C and D, where D has a null Rate. Today the indent screen's clearItemCodes commits an empty table, then insertItemCodes binds C, throws on D's Rate and rolls back C. The table stays empty, and getItemCodes returns an empty list. With replaceItemCodes(C, D), the DELETE and the C insert sit in the same transaction. The throw on D rolls both back, getItemCodes still returns A and B, and the exception reaches the caller as it does today.

A second example is mappings. The table holds (AccesType "1", FormId "42"), and the new list is that same row plus two others. Today a failure after the clear but before the first insert leaves the table empty, and hasUserMapping("42", "1") returns false. With replaceUserMappings it either returns true with the old table or true with the new one, never false because of a half-finished refresh.

The header comment gains a sentence saying that the replace methods clear and refill a table in one transaction. The insertItemCodes comment is reworded so that the statement and bind details move to the private helper that now holds them. Moving callers over to the new methods is a separate step in the activities and the service, and nothing here forces it.

A test, on an in-memory or instrumented database, should pin down these cases. After a replaceItemCodes whose second record has a null field, the table still holds the earlier rows and the call throws. After a replace with an empty list, the table is empty. After replaceUserMappings with a list holding AccesType "1" and form "42", hasUserMapping("42", "1") is true, and rows from before the replace are gone. After replaceContacts, getLevelOneContacts, getLevelTwoContacts and getLevelThreeContacts together return exactly the new contacts. insertItemCodes on its own still appends to rows already present and still rolls back its own batch on a null field.

@@ -5,7 +5,8 @@
  * same helper before them and close() after. The other methods fetch a connection from
  * SQLiteOpenHelper themselves, and most close it when done. SQLiteOpenHelper hands out one cached
  * connection per helper, so a method that closes its connection also closes the one held in the
- * field.
+ * field. The replace methods clear one reference table and write its new rows in a single
+ * transaction, so a failure part way through leaves the previous rows in place.
  */
 package com.torsarel.mms.sqlite;
 
@@ -105,25 +106,46 @@
      */
     public void insertUserMapping(UserMapping userMapping) {
         SQLiteDatabase db = this.getWritableDatabase(); // Not to use openDatabase();
+        // Inserting Row
+        db.insert("TBLMOBUSERMAPPING", null, userMappingValues(userMapping));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Column values for one TBLMOBUSERMAPPING row, shared by the single insert and the replace.
+     */
+    private ContentValues userMappingValues(UserMapping userMapping) {
         ContentValues values = new ContentValues();
         values.put("AccesType", userMapping.getAccessType());
         values.put("FormId", userMapping.getFormId());
         values.put("RoleId", userMapping.getRoleId());
-        // Inserting Row
-        db.insert("TBLMOBUSERMAPPING", null, values);
+        return values;
+    }
+
+    /**
+     * Writes the whole list in one transaction, adding to any rows already in the table. A record
+     * with any null field stops the batch, setTransactionSuccessful is then skipped, and
+     * endTransaction rolls back every row of the batch.
+     */
+    public void insertItemCodes(List<MmsRecord> itemCodes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+        insertItemCodeRows(db, itemCodes);
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         db.close(); // Closing database connection
-    }
-
-    /**
-     * Writes the whole list in one transaction, reusing a single compiled statement for every row.
-     * bindString throws on a null value, so a record with any null field stops the loop.
-     * setTransactionSuccessful is then skipped, and endTransaction rolls back every row of the
-     * batch. Bind indexes follow the column list in the INSERT.
-     */
-    public void insertItemCodes(List<MmsRecord> itemCodes) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        }
+    }
+
+    /**
+     * Inserts every record on db, which the caller must already have inside a transaction, reusing
+     * a single compiled statement for every row. bindString throws on a null value, so a record
+     * with any null field stops the loop and the exception reaches the caller. Bind indexes follow
+     * the column list in the INSERT.
+     */
+    private void insertItemCodeRows(SQLiteDatabase db, List<MmsRecord> itemCodes) {
         SQLiteStatement stmt = db.compileStatement("insert into TBLITEM_CODE_NAME"
                 + " (id, ItemCode, ItemName, Uom, Status, Rate, LedgerNo, StoreQty) values (?, ?, ?, ?, ?, ?, ?, ?);");
         for (MmsRecord mmsRecord : itemCodes) {
@@ -138,11 +160,6 @@
             stmt.executeInsert();
             stmt.clearBindings();
         }
-        db.setTransactionSuccessful();
-        } finally {
-        db.endTransaction();
-        db.close(); // Closing database connection
-        }
     }
 
 
@@ -152,6 +169,15 @@
      */
     public void insertLevelOneContact(MmsRecord mmsRecord) {
         SQLiteDatabase db = this.getWritableDatabase(); // Not to use openDatabase();
+        // Inserting Row
+        db.insert("TBLEVELONE", null, contactValues(mmsRecord));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Column values for one TBLEVELONE row, shared by the single insert and the replace.
+     */
+    private ContentValues contactValues(MmsRecord mmsRecord) {
         ContentValues values = new ContentValues();
         values.put("circle", mmsRecord.getCircle());
         values.put("division", mmsRecord.getDivision());
@@ -159,9 +185,7 @@
         values.put("phone", mmsRecord.getPhone());
         values.put("email", mmsRecord.getEmail());
         values.put("level", mmsRecord.getLevel());
-        // Inserting Row
-        db.insert("TBLEVELONE", null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Function to check whether a match is found for the given form_id and role_id
@@ -365,10 +389,47 @@
         db.close();
     }
 
+    /**
+     * Replaces every mapping row with the given list in one transaction. A failed insert throws
+     * and endTransaction rolls back the delete as well, so the previous mappings stay in place.
+     * An empty list leaves the table empty, as clearUserMappings does.
+     */
+    public void replaceUserMappings(List<UserMapping> userMappings) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM TBLMOBUSERMAPPING");
+            for (UserMapping userMapping : userMappings) {
+                db.insertOrThrow("TBLMOBUSERMAPPING", null, userMappingValues(userMapping));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     public void clearItemCodes() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM TBLITEM_CODE_NAME");
         db.close();
+    }
+
+    /**
+     * Same as clearItemCodes followed by insertItemCodes, but in one transaction: a record with a
+     * null field rolls back the delete as well, so the previous item codes stay in place.
+     */
+    public void replaceItemCodes(List<MmsRecord> itemCodes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM TBLITEM_CODE_NAME");
+            insertItemCodeRows(db, itemCodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -440,11 +501,32 @@
 
     }
     /**
-     * Removes contacts of all levels, since every level shares TBLEVELONE.
+     * Removes contacts of all levels, since every level shares TBLEVELONE. replaceContacts clears
+     * and refills the table in one step.
      */
     public void clearLevelOneContacts() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM TBLEVELONE");
         db.close();
     }
+
+    /**
+     * Replaces the contacts of every level with the given list in one transaction, since all
+     * levels share TBLEVELONE. A failed insert throws and rolls back the delete as well, so the
+     * previous contacts stay in place.
+     */
+    public void replaceContacts(List<MmsRecord> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM TBLEVELONE");
+            for (MmsRecord mmsRecord : contacts) {
+                db.insertOrThrow("TBLEVELONE", null, contactValues(mmsRecord));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
 }
